A user who starts recording while the code is still valid can be cut off partway: the button resets and the "timed out" dialog appears, even though the expiry moment already leaves room for one full recording. Asking for a new code also leaves the previous code's countdown running, so a fresh code can be declared expired within seconds. A recording begun in time should be allowed to finish, only the latest code's lifetime should count, and a code that is too old must still be refused when the user tries to record with it.

I start from what the countdown means. When a code arrives, the callback computes a delay of expired_interval minus record_timeout, in milliseconds, and posts a runnable with that delay. The subtraction reserves one full recording: past that moment, a recording of maximum length would outlive the code. So the moment is the last safe time to begin, not a time by which a recording must already be over.

The runnable does not respect that meaning. Its only condition is that the fragment still has a context; after that it resets the record button and shows the timeout dialog. Nothing in startRecording withdraws it, so it fires whether the user is idle or halfway through reading the code aloud.

With expired_interval 60 and record_timeout 20 the delay is 40000 ms. Suppose the user presses record 30 seconds after the code arrives. Under the present lines the runnable fires at 40 seconds, ten seconds into the recording, and throws it away. Yet the longest that recording could last is until 50 seconds, well inside the 60 the code is good for. Under the new lines the countdown is withdrawn when recording begins, so it runs to its own end.

There is a second fault with the same root. The runnable is anonymous and each successful response simply posts another one, without removing the one before. The upload activity calls requestRandomCode on this fragment directly, so a new code can be requested without passing through showErrorDialog, which does clear the handler.

Take the same values, with a new code requested at 35 seconds and received at 36. Today the first runnable is still queued for 40 seconds, so the new code is declared expired when it is four seconds old. With the change, the request forgets the old code's countdown and the new one gets its own, ending at 76 seconds on the same clock.

The smallest repair would be a recording flag that makes the runnable return early. I reject it because the runnable is then spent: if the recording ends and the user is put back in front of the same code, nothing guards that code any more. Clearing the handler in startRecording and doing nothing else has the same hole. I want the withdrawal to be a pause, which means the deadline has to be remembered separately from the queued runnable.

So I keep one field, codeDeadline, holding the moment after which a full recording no longer fits, with 0 meaning that no code is being tracked. Posting becomes a function of that field: armCodeExpiry empties the handler, returns if there is no deadline, and otherwise posts for whatever time remains. Emptying the whole handler is safe because, as its own comment says, the expiry runnable is the only thing it carries. It also means two overlapping requests cannot leave two countdowns behind.

Resuming belongs in resetPrompt, which returns the screen to its waiting state. That is the point where the same code is offered for another attempt, probably after the host rejects or discards a recording. If the first recording ran from 30 to 35 seconds and the screen is reset at 36, the countdown is armed again with four seconds left. If the deadline has already passed by then, the remaining time is clamped to zero and the dialog comes up on the next pass of the main looper.

I deliberately do not resume when the button merely reports that recording has stopped. At that point the finished video is probably being reviewed or sent, and a timeout dialog over a valid recording is the very fault I am fixing. That leaves a gap, though: a user could conceivably press record again without resetPrompt having been called. startRecording therefore compares the clock with the deadline itself and shows the same timeout dialog if the code is too old.

That check sits after the host has been told through onVideoRetry and before the prompt text is examined. If the host responds by resetting this screen, which I would still have to check, the order still works: either the check refuses the stale code and showErrorDialog clears whatever was queued, or recording begins and the pause removes it. A start blocked by a different prompt never reaches the pause, so an idle user's countdown keeps running as it does now.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps, and the code's age presumably does too. Delayed posts on a handler follow uptime, so a countdown can arrive late after deep sleep. The comparison in startRecording covers that case as well, which the present code has no answer for.

Odd server values need care. If expired_interval is absent, optInt gives 0, and with the default of 20 the delay works out to minus 20000 ms, which the handler treats as immediate. I clamp it to zero before adding it to the clock, so the outcome is the same immediate dialog and codeDeadline can never land on 0 by accident and be mistaken for having no code. Before any code has arrived the field is 0, so the new check does not refuse anything it lets through today.

showErrorDialog now forgets the deadline as well as emptying the handler. Its retry button leads to a new request, and if resetPrompt is called while the dialog is up, the old code must not come back to life behind it. The dialog's text, its error pair and the button reset that comes with expiry stay as they are; they just move into showCodeExpired so that the countdown and the check in startRecording give the user the same answer.

Tests should drive a controllable main looper and clock with a 60 and 20 second response. They should pin that an idle user gets the dialog at 40 seconds, that a recording begun at 30 gets none at 40, and that resetPrompt at 36 brings the dialog back at 40. They should also pin that a second code received at 36 is not expired at 40 but is at 76, and that pressing record after the deadline, with the countdown paused, shows the timeout dialog and never reaches updateVideoSize.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -60,10 +61,18 @@
     private CameraDisplay camera = null;
 
     /**
-     * Posts to the main looper; it carries only the code-expiry runnable, and showErrorDialog and
-     * onDestroy clear it. handleMsg is empty because nothing here sends messages.
+     * Posts to the main looper; it carries only the code-expiry runnable. A new code request,
+     * showErrorDialog and onDestroy clear it, and it is paused while a recording runs. handleMsg
+     * is empty because nothing here sends messages.
      */
     private final WeakHandler handler = new WeakHandler(Looper.getMainLooper(), this);
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, after which the current code no longer
+     * leaves room for a full recording. 0 means no code is being tracked. It outlives the posted
+     * runnable, so a paused countdown can be resumed.
+     */
+    private long codeDeadline;
 
     // view
     private FrameLayout previewLayout;
@@ -247,6 +256,8 @@
      * shows the server's own message and code. The request result is logged in every case.
      */
     public void requestRandomCode() {
+        // The code on screen is about to be replaced, so its countdown must not hit the new one.
+        clearCodeExpiry();
         if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getActivity(), "com.bytedance.minigame.transfer.plugin"), FragmentActivity.class, "com.bytedance.minigame.transfer.plugin") != null) {
             ((VideoUploadView) ZeusTransformUtils.preCheckCast((FragmentActivity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getActivity(), "com.bytedance.minigame.transfer.plugin"), FragmentActivity.class, "com.bytedance.minigame.transfer.plugin"), VideoUploadView.class, "com.bytedance.minigame.transfer.plugin")).showLoading();
         }
@@ -273,20 +284,12 @@
                         recordTimeout = response.jsonData.optInt("record_timeout", 20);
                         recordButton.setMaxDuration(recordTimeout * 1000);
 
-                        // Fires when the code can no longer be used for a full recording: with
-                        // expired_interval 60 and record_timeout 20 the delay is (60 - 20) * 1000
-                        // = 40000 ms. It resets the button and offers a retry.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the fragment has no context by then, the timer does nothing.
-                                if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin") == null) {
-                                    return;
-                                }
-                                recordButton.reset();
-                                showErrorDialog(getString(R.string.byted_video_record_timeout), CertConstants2.AuthMessages.ERROR_VIDEO_RECORD);
-                            }
-                        }, (codeTimeout - recordTimeout) * 1000L);
+                        // After this delay the code can no longer be used for a full recording:
+                        // with expired_interval 60 and record_timeout 20 it is (60 - 20) * 1000
+                        // = 40000 ms. A negative delay expires the code at once.
+                        long codeDelay = Math.max(0L, (codeTimeout - recordTimeout) * 1000L);
+                        codeDeadline = SystemClock.elapsedRealtime() + codeDelay;
+                        armCodeExpiry();
                     } else {
                         showErrorDialog(response.errorMsg, new Pair<>(response.errorCode, response.errorMsg));
                     }
@@ -309,7 +312,7 @@
      * an activity it ends with an internal error.
      */
     private void showErrorDialog(String reason, final Pair<Integer, String> errorPair) {
-        handler.removeCallbacksAndMessages(null);
+        clearCodeExpiry();
         flowPresenter.setUploading(false);
         if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getActivity(), "com.bytedance.minigame.transfer.plugin"), FragmentActivity.class, "com.bytedance.minigame.transfer.plugin") != null) {
             ((VideoUploadView) ZeusTransformUtils.preCheckCast((FragmentActivity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getActivity(), "com.bytedance.minigame.transfer.plugin"), FragmentActivity.class, "com.bytedance.minigame.transfer.plugin"), VideoUploadView.class, "com.bytedance.minigame.transfer.plugin")).showNotifyDialog(reason,
@@ -486,20 +489,29 @@
 
 
     /**
-     * Tells the host activity a retry is starting, then allows recording only while the prompt
-     * still shows the default text; any other prompt set through setPrompt blocks it. When
-     * allowed, it marks recordStarted, updates the video size, logs the start, hides the prompt
-     * and enlarges the code to 35sp. When blocked, it resets the button and shows the no-face
-     * notice with the current promptType.
+     * Tells the host activity a retry is starting and refuses a code that is already too old for a
+     * full recording. It then allows recording only while the prompt still shows the default text;
+     * any other prompt set through setPrompt blocks it. When allowed, it marks recordStarted,
+     * pauses the code-expiry timer, updates the video size, logs the start, hides the prompt and
+     * enlarges the code to 35sp. When blocked, it resets the button and shows the no-face notice
+     * with the current promptType.
      */
     public void startRecording() {
         if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getActivity(), "com.bytedance.minigame.transfer.plugin"), FragmentActivity.class, "com.bytedance.minigame.transfer.plugin") != null) {
             ((VideoUploadView) ZeusTransformUtils.preCheckCast((FragmentActivity) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getActivity(), "com.bytedance.minigame.transfer.plugin"), FragmentActivity.class, "com.bytedance.minigame.transfer.plugin"), VideoUploadView.class, "com.bytedance.minigame.transfer.plugin")).onVideoRetry();
+        }
+        // The timer may be paused after an earlier recording, so the deadline is checked here too.
+        if (isCodeExpired()) {
+            showCodeExpired();
+            return;
         }
         if (promptView != null && TextUtils.equals(promptView.getText(), getString(R.string.byted_video_record_default_prompt))) {
             if (camera != null) {
                 // recordStarted is set only when a camera exists.
                 recordStarted = true;
+                // A recording begun before the deadline ends before the code itself expires, so
+                // the timer must not interrupt it. codeDeadline is kept for resetPrompt.
+                handler.removeCallbacksAndMessages(null);
                 camera.updateVideoSize();
             }
             try {
@@ -525,10 +537,54 @@
     }
 
     /**
-     * Returns the screen to its waiting state without touching the code text size.
+     * Posts the expiry of the current code for the time it has left, replacing any earlier post.
+     * A deadline that has already passed fires at once; without a tracked code nothing is posted.
+     */
+    private void armCodeExpiry() {
+        handler.removeCallbacksAndMessages(null);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = Math.max(0L, codeDeadline - SystemClock.elapsedRealtime());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the fragment has no context by then, the timer does nothing.
+                if (ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "com.bytedance.minigame.transfer.plugin"), Context.class, "com.bytedance.minigame.transfer.plugin") == null) {
+                    return;
+                }
+                showCodeExpired();
+            }
+        }, remaining);
+    }
+
+    /**
+     * Stops the countdown and forgets the current code's deadline, so it cannot be resumed.
+     */
+    private void clearCodeExpiry() {
+        handler.removeCallbacksAndMessages(null);
+        codeDeadline = 0;
+    }
+
+    private boolean isCodeExpired() {
+        return codeDeadline != 0 && SystemClock.elapsedRealtime() >= codeDeadline;
+    }
+
+    /**
+     * Resets the button and offers a retry with a new code.
+     */
+    private void showCodeExpired() {
+        recordButton.reset();
+        showErrorDialog(getString(R.string.byted_video_record_timeout), CertConstants2.AuthMessages.ERROR_VIDEO_RECORD);
+    }
+
+    /**
+     * Returns the screen to its waiting state without touching the code text size. The same code
+     * is offered again, so its expiry timer resumes with the time it has left.
      */
     public void resetPrompt() {
         recordButton.reset();
+        armCodeExpiry();
         if (promptView != null) {
             promptView.setVisibility(View.VISIBLE);
         }
